The live room sizes its video frames from a screen width that is read once, when the room's views are set up. If the activity's window later becomes narrower or wider while the room stays open, the frames and the video block keep sizes made for the old width. The frames and the block should follow the window's width whenever it changes, without the caller asking again and without altering which frames are visible. A block height handed over explicitly holds only until then; after that the counts decide. Nothing should react any more once the views are destroyed.

The width that splits the frames lives in mControllerWidth, a field initialised from UIUtil.getInstance().getmScreenWidth() and documented as read once at construction. resizeViewSize copies it into a local and derives every frame width from it. Nothing writes the field afterwards, so as long as this object lives the frames are sized for whatever the screen measured when the room opened.

The room block has a related problem. resizeRoomViewLayout asks UIUtil for the width on each call, so it does not share the stored value, but it still only runs when somebody calls it. LiveObjectController calls it with its counts, and a window that changes width is not in itself a reason for those counts to change. The block therefore keeps its old height until some unrelated event happens to trigger a resize.

This matters when the activity survives the change, for example in split screen or on rotation with the configuration handled by the activity itself. If the activity is recreated instead, the views are presumably built afresh and the stale width goes away with the old object. Whether the room's activity handles such changes itself still has to be checked in the manifest, but the sizing class should not depend on the answer.

Take a window that starts 1080 px wide, with the side-by-side split and counts (1,1). Today each frame gets 540 px and the block gets 960 px of height. If the window shrinks to 720 px, both frames still hold 540, which is 1080 px of frames in a 720 px window, and the block is still 960 px high. With the new behaviour the frames become 360 px each and the block becomes 640 px, with the same 44 dp top margin.

The second branch worth working through is the one where count2 alone is 1, because there the 44 dp is folded into the height. On a display with three pixels per dp that is 132 px, so the block is 1092 px at a width of 1080. At 720 it has to be 640 plus 132, that is 772 px. Multiplying the old height by the ratio of the widths would give 728, which is wrong because the title part does not scale. So I recompute from the counts rather than scale what was there.

That means remembering inputs. For the block I keep the two counts and a flag saying that a sizing has taken place, since zero is a legitimate count and cannot double as "never called". For the frames I keep the split actually applied, after the HC override has turned it into All. Keeping the effective value rather than the requested one means a window change cannot switch the layout just because the HC state has moved on in the meantime; that switch belongs to the next real call.

To learn about the change I considered a public method that a fragment would call with the new width. It would be simple, but every room screen would need to forward the event, and until they did nothing would improve. Listening to the container's layout is closer to self-contained, yet NormalLiveRoomFragment2 passes null for the container, so that screen would be left out. The activity's decor view exists for all of them and its width is the window's width, so I attach a layout change listener there.

The listener only acts when both the previous and the new width are positive and they differ. The first layout arrives from a width of zero, and ignoring it keeps the starting value exactly as it is today, even if the decor view measures slightly differently from the screen. Height-only changes, such as a keyboard resizing the window, are ignored too, because nothing here depends on the window's height.

Applying the sizes directly in the callback would be risky. It runs inside a layout pass, and parameters set on descendants at that point ask for a layout while one is in progress, a request that can be lost. I store the new width at once and post the resizing to run after the pass. Any earlier pending run is dropped first, so two quick changes end in one resize with the latest width.

The frames need their width arithmetic separated from their visibility. Today the switch in resizeViewSize does both in each case but None, which sets only visibility. If the window change went through that whole method, it would hide the host picture and show or hide frames again, overriding anything done to their visibility since. I move the widths into their own step, shared by resizeViewSize and the window change, and leave visibility to the explicit call alone. For None the widths stay as they are, as today, and the next split picks up the current width.

The explicit height needs a decision. A positive height currently replaces the one the counts give, and LiveObjectController passes in the height recorded by a view when it hands over. Such a number was computed for the old width, so keeping it after a change would preserve the very error I am removing. With counts (1,1) and a handed-over 1092, the block is 1092 px until the window goes from 1080 to 720, and then it is 640. The recorded height follows, because the recalculation goes through the same method that stores it.

Both calculations should also agree on one width, so resizeRoomViewLayout now uses mControllerWidth as well. With an unchanged window this is the same number as before, provided UIUtil reports a steady width. The ratio of 8/9 stays, including for a very wide window: at 1920 px the height is 1706 px, which is what today's formula gives for that width. Capping it against the window's height would be a separate rule that nobody here has defined.

Cleanup belongs in destory. It has to detach the listener and cancel a pending run, since a run arriving later would work on frames whose references are already null. I do this before the children are removed. If a room is left without destory being called, the decor view keeps this object only as long as the activity itself lives. An absent activity simply means there is no window to follow, and the initial width stays in force.

A test should lay out the decor view at 1080, apply the split and counts (1,1), then lay it out at 720, let the main looper run and expect 360, 360 and 640, with getRoomVideoLayoutHight agreeing. It should also cover the explicit height giving way, visibility surviving the change, a first layout that changes nothing, and a destory between the layout and the posted run. Whether LiveObject also writes to the frames' or the container's parameters still has to be checked, because such values would be replaced on a width change.

@@ -3,8 +3,9 @@
  * optional room video container) and sizes them. resizeRoomViewLayout sets the container's height
  * and top margin from two counts and keeps the resulting height. resizeViewSize splits the
  * controller width between the primary and secondary frames, or hides both and shows the host
- * picture. After destory the two frames are null: resizeViewSize then returns at once and their
- * getters return null.
+ * picture. Both sizes are worked out again whenever the width of the activity's window changes.
+ * After destory the window is no longer followed and the two frames are null: resizeViewSize then
+ * returns at once and their getters return null.
  */
 package cn.symetix.gallavia.room.test;
 
@@ -33,9 +34,46 @@
      */
     private int mVideoLayoutHeight = 0; //该高度包含title的高度
     /**
-     * Read once at construction; later changes to the screen width are not picked up.
+     * Starts as the screen width and takes the width of the activity's window each time that
+     * changes.
      */
     private int mControllerWidth = UIUtil.getInstance().getmScreenWidth(); // 实时视频画笔整体宽度
+    /**
+     * The split last applied to the frames, after the HC override; null until resizeViewSize has
+     * run.
+     */
+    private LiveObjectController.ViewSizeType mViewSizeType = null;
+    /**
+     * The counts of the last resizeRoomViewLayout call; only meaningful once mRoomViewSized is set.
+     */
+    private int mRoomCount1 = 0;
+    private int mRoomCount2 = 0;
+    private boolean mRoomViewSized = false;
+    /**
+     * The decor view whose width is followed; null without an activity and after destory.
+     */
+    private View mWindowView = null;
+    private final Runnable mWidthChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            applyControllerWidth();
+        }
+    };
+    private final View.OnLayoutChangeListener mWindowLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // The first layout comes from width 0 and does not count as a change.
+            if (width <= 0 || oldWidth <= 0 || width == oldWidth) return;
+            mControllerWidth = width;
+            // A layout request made during a layout pass can be lost, so the resizing waits for
+            // the end of this one.
+            v.removeCallbacks(mWidthChangedTask);
+            v.post(mWidthChangedTask);
+        }
+    };
     private FullShowLiveRoomFragment fragment;
 
     public RelativeLayout getRoomVideoLayout() {
@@ -62,6 +100,7 @@
         mSecondaryView = secondary;
         mHostPicView = hostpicview;
         mRoomVideoLayout = videoLayout;
+        watchWindowWidth();
     }
 
     /**
@@ -69,12 +108,16 @@
      */
     protected void resizeRoomViewLayout(int count1, int count2, int height) {
         if (mRoomVideoLayout != null) {
+            // Kept so that the height can be worked out again for another window width.
+            mRoomCount1 = count1;
+            mRoomCount2 = count2;
+            mRoomViewSized = true;
             RelativeLayout.LayoutParams vp = (RelativeLayout.LayoutParams) mRoomVideoLayout.getLayoutParams();
             // Checked before the single counts, so counts (1,1) land here. On a 1080 px wide
             // screen: height 1080 * 0.8888889 = 960 px, top margin 44 dp.
             if (count1 + count2 == 2) {
-                // 高度为屏幕宽度的 8/9
-                int videoheight = (int) (UIUtil.getInstance().getmScreenWidth() * 0.8888889F);
+                // 高度为整体宽度的 8/9
+                int videoheight = (int) (mControllerWidth * 0.8888889F);
                 vp.height = videoheight;
                 vp.topMargin = UIUtil.getInstance().dp2px(44);
             } else if (count1 == 1) {
@@ -83,7 +126,7 @@
             } else if (count2 == 1) {
                 // Same 960 px video plus the 44 dp folded into the height instead of the margin,
                 // so the block starts at the top.
-                vp.height = (int) (UIUtil.getInstance().getmScreenWidth() * 0.8888889F) + UIUtil.getInstance().dp2px(44);
+                vp.height = (int) (mControllerWidth * 0.8888889F) + UIUtil.getInstance().dp2px(44);
                 vp.topMargin = 0;
             } else {
                 vp.topMargin = 0;
@@ -91,7 +134,7 @@
             }
 
             // A positive explicit height replaces the branch's height, but the branch's top margin
-            // stays.
+            // stays. It holds until the window's width changes; the counts then decide again.
             if (height > 0) vp.height = height;
             mVideoLayoutHeight = vp.height;
             mRoomVideoLayout.setLayoutParams(vp);
@@ -113,35 +156,23 @@
         if (type != LiveObjectController.ViewSizeType.None && isHC) {
             type = LiveObjectController.ViewSizeType.All;
         }
-        ViewGroup.LayoutParams params1 = null, params2 = null;
-        params1 = mPrimaryView.getLayoutParams();
-        params2 = mSecondaryView.getLayoutParams();
-        int width = mControllerWidth;
+        mViewSizeType = type;
         // The host picture is hidden first; only the None case shows it again.
         if (mHostPicView!=null){
             mHostPicView.setVisibility(View.GONE);
         }
         switch (type) {
             case All: {
-                // Integer halves, so an odd width loses one pixel: 1081 gives 540 + 540.
-                params1.width = width / 2;
-                params2.width = width / 2;
                 mPrimaryView.setVisibility(View.VISIBLE);
                 mSecondaryView.setVisibility(View.VISIBLE);
             }
             break;
             case Primary: {
-                params1.width = width;
-                // The hidden frame also gets width 0, so it takes no space even if its visibility
-                // changes.
-                params2.width = 0;
                 mPrimaryView.setVisibility(View.VISIBLE);
                 mSecondaryView.setVisibility(View.GONE);
             }
             break;
             case Secondary: {
-                params1.width = 0;
-                params2.width = width;
                 mPrimaryView.setVisibility(View.GONE);
                 mSecondaryView.setVisibility(View.VISIBLE);
             }
@@ -157,12 +188,67 @@
             default:
                 break;
         }
+        applyFrameWidths();
+    }
+
+    /**
+     * Splits the controller width between the frames by mViewSizeType; visibility is not touched.
+     */
+    private void applyFrameWidths() {
+        ViewGroup.LayoutParams params1 = mPrimaryView.getLayoutParams();
+        ViewGroup.LayoutParams params2 = mSecondaryView.getLayoutParams();
+        int width = mControllerWidth;
+        switch (mViewSizeType) {
+            case All: {
+                // Integer halves, so an odd width loses one pixel: 1081 gives 540 + 540.
+                params1.width = width / 2;
+                params2.width = width / 2;
+            }
+            break;
+            case Primary: {
+                params1.width = width;
+                // The hidden frame also gets width 0, so it takes no space even if its visibility
+                // changes.
+                params2.width = 0;
+            }
+            break;
+            case Secondary: {
+                params1.width = 0;
+                params2.width = width;
+            }
+            break;
+            default:
+                break;
+        }
         // The parameters are set again in every case, None included, where the widths are
         // unchanged.
         mPrimaryView.setLayoutParams(params1);
         mSecondaryView.setLayoutParams(params2);
     }
 
+    /**
+     * Repeats the last sizing of the container and the frames with the current controller width.
+     */
+    private void applyControllerWidth() {
+        // An explicit height was meant for the old width, so none is passed on here.
+        if (mRoomViewSized) resizeRoomViewLayout(mRoomCount1, mRoomCount2, 0);
+        if (mViewSizeType != null) applyFrameWidths();
+    }
+
+    private void watchWindowWidth() {
+        // Without an activity there is no window to follow and the starting width stays.
+        if (mContext == null) return;
+        mWindowView = mContext.getWindow().getDecorView();
+        mWindowView.addOnLayoutChangeListener(mWindowLayoutListener);
+    }
+
+    private void unwatchWindowWidth() {
+        if (mWindowView == null) return;
+        mWindowView.removeOnLayoutChangeListener(mWindowLayoutListener);
+        mWindowView.removeCallbacks(mWidthChangedTask);
+        mWindowView = null;
+    }
+
     //LiveObject改变时调用的
     public void onLiveObjectChanged() {
         // The older room screens pass no fragment.
@@ -182,6 +268,8 @@
     }
 
     public void destory() {
+        // A resize still waiting to run would find the frames gone, so it is cancelled first.
+        unwatchWindowWidth();
         // Children are removed before the references are dropped; the host picture frame and
         // container are kept.
         mPrimaryView.removeAllViews();
